Searching the map sheet on the recent or favourites tab only ever looks at that tab. If the tab has no match, the list shows a single no-match message, even when the location exists among all the others. The user then has to leave the tab to find it, or concludes that it is not offered. When such a search finds nothing on its own tab, show the matching countries and cities from the full set of locations below the message, ready to use as in any other search. Searches that do find something on their tab, and searches on the all-countries tab, should stay as they are.

The search branch decides what to emit from locationMatches, a pair of marker lists for the current tab. If both halves are empty, it emits one NoMatchesContent item and stops. Otherwise it emits a header with country groups for the first half and a header with a city list for the second half, skipping whichever half is empty. Nothing in the empty case asks whether the query would have matched outside the tab.

That is a real gap, because the wider data is already in the object. The all-countries case runs partitionByQuery over allMarkers and groups markersByCountry, so every tab has both collections at hand. On the favourites tab the grouping starts from allMarkers filtered by isFavourite, so a marker can easily exist and still be absent from the result. The recent tab probably behaves the same way, since it draws on past connections.

Take the favourites tab with only Paris marked, while allMarkers also holds one Berlin marker. For the query "berlin", both halves of locationMatches are empty today, so the list is exactly one item, the no-match message. With the wider search, partitionByQuery over allMarkers should put the Berlin marker in the second half. The list then becomes three items: the message, a cities header built from one match, and the city list. If the query is "zzz" and no marker matches anywhere, the second partition is empty too, and the message remains the only item, as it is now.

I keep the message rather than replacing it with the wider results. Without it, the favourites tab would show locations that are not favourites, with nothing to explain why. The message also carries emptyAction, which probably leads to the full country list and remains a sensible thing to tap. Its position is first, so the matches read as what comes after a failed tab search.

Another approach would be to switch the tab automatically through onEmptyAction when the tab has no match. I reject it because invoke only describes list content, and sending a tab event from there would be a side effect during list building. It would also move the user between tabs while they are still typing. Always appending wider matches, even when the tab does have some, is another possibility, but it would change results that are correct today and would list the tab's own locations twice.

The two sections themselves need no second version. Once I choose which pair and which grouping to show, the existing header and list calls can serve both cases. I therefore compute nothingOnTab, emit the message if it is true, and then pick the wider or the tab's own data. The sections move out of the else branch, because they must now be reachable after the message. When the all-countries tab finds nothing, they receive the same empty halves that led to the message, so they emit nothing there.

The grouping has to change together with the pair. The country section draws its groups from searchGrouped, not from countryMatches, and passes the same map to the country-click adapter. If I replaced only the pair, the favourites tab would show a countries header above the groups of its own tab, which could well be none. So shownGroups goes to both countryItems and the MapCallbackAdapter of kind 15. The filterByName grouping over markersByCountry is now needed in two places, and I put it in a small private function, allCountriesByName, so that the fallback and the all-countries tab cannot drift apart.

Existing behaviour at the edges stays put. The decision still rests on locationMatches alone, so the case where both halves are empty but searchGrouped has entries still produces the message. On the recent and favourites tabs those entries are then ignored in favour of the wider grouping. If the tab has even one match in either half, the wider search does not run and the emitted items are the same as before. The extra partition and grouping cost something only when a tab search comes up empty.

Expansion and connection state need no special treatment. The country groups are still built with expandToggle and expandedMap, so a country opened among the wider results uses the same expandedCountries list as elsewhere. One thing still has to be checked on screen: the message is always built for the all-countries tab with the query, so its wording and height should be looked at with results directly beneath it. I leave that text alone here.

A test can call invoke with a recording LazyListScope and pin the order of the emitted content. The useful cases are a favourites query that matches only outside the tab, one that matches nowhere, one that matches on the tab, and an all-countries query without a match. The first should give the message followed by the sections, the second and fourth the message alone, and the third the sections without a message. A query matching a country outside the tab should also check that the groups come from markersByCountry.

@@ -4,8 +4,9 @@
  * them by country name and drops countries left with no matches. With a blank query it emits
  * country groups or an empty-tab item. With a query it splits matches into a country half and a
  * city half and, for each half that is not empty, emits a header followed by country groups or a
- * city list; if both halves are empty it emits a single no-match item. Expanded countries live in
- * a shared SnapshotStateList that is toggled here and turned into a map for countryItems.
+ * city list; if both halves are empty it emits a no-match item, which on the recent and favourites
+ * tabs is followed by the matches among all markers, laid out in the same way. Expanded countries
+ * live in a shared SnapshotStateList that is toggled here and turned into a map for countryItems.
  */
 package com.dordarix.vpn.ui.features.map
 
@@ -92,7 +93,7 @@
                     allMarkers.filter { it.isFavourite }.groupBy { it.countryName }.mapValues { UiHelpers.filterByName(query, it.value) }.filterValues { it.any() }
                 }
                 MapTab.ALL_COUNTRIES -> {
-                    markersByCountry.mapValues { UiHelpers.filterByName(query, it.value) }.filterValues { it.any() }
+                    allCountriesByName(query)
                 }
             }
 
@@ -104,24 +105,30 @@
                 MapTab.ALL_COUNTRIES -> UiHelpers.partitionByQuery(query, allMarkers)
             }
 
-            // If both halves are empty, only the no-match item is emitted, even when searchGrouped
-            // has entries.
-            if (locationMatches.first.isEmpty() && locationMatches.second.isEmpty()) {
+            // If both halves are empty, the no-match item is emitted, even when searchGrouped has
+            // entries.
+            val nothingOnTab = locationMatches.first.isEmpty() && locationMatches.second.isEmpty()
+            if (nothingOnTab) {
                 lazyColumn.item { NoMatchesContent(emptyAction, modifier, query) }
-            } else {
-                val (countryMatches, stateMatches) = locationMatches
-                if (countryMatches.isNotEmpty()) {
-                    // Kind 1 titles the header as countries; its count is the number of country
-                    // matches, not the number of groups shown.
-                    lazyColumn.item { MatchesHeader(countryMatches, modifier, 1) }
-                    lazyColumn.countryItems(LinkedHashMap(searchGrouped), MapCallbackAdapter(this.onCountryClicked, 15, searchGrouped), MapCallbackAdapter(this.onServerClicked, 16), serverAction, expandToggle(), expandedMap(), this.state.connectedCity, this.state.connectingToCity, this.state.pausedCity, this.state.connectionState, this.state.markers, modifier.padding(16.dp, 8.dp))
-                }
-                if (stateMatches.isNotEmpty()) {
-                    lazyColumn.item { MatchesHeader(stateMatches, modifier, 0) }
-                    // City matches are drawn as one item by ScreenContentLambda with the state,
-                    // the modifier and both server callbacks.
-                    lazyColumn.item(content = lambdaOfAnyArity(composableLambdaInstance(-1354068531, true, ScreenContentLambda(stateMatches, this.state, modifier, this.onServerClicked, serverAction))))
-                }
+            }
+
+            // A recent or favourites search without a match is repeated over all markers, so that
+            // the sections below can offer the location under the no-match item. The all-countries
+            // tab has already searched them and keeps its two empty halves.
+            val searchEverywhere = nothingOnTab && tab_v != MapTab.ALL_COUNTRIES
+            val shownGroups = if (searchEverywhere) allCountriesByName(query) else searchGrouped
+            val (countryMatches, stateMatches) = if (searchEverywhere) UiHelpers.partitionByQuery(query, allMarkers) else locationMatches
+            if (countryMatches.isNotEmpty()) {
+                // Kind 1 titles the header as countries; its count is the number of country
+                // matches, not the number of groups shown.
+                lazyColumn.item { MatchesHeader(countryMatches, modifier, 1) }
+                lazyColumn.countryItems(LinkedHashMap(shownGroups), MapCallbackAdapter(this.onCountryClicked, 15, shownGroups), MapCallbackAdapter(this.onServerClicked, 16), serverAction, expandToggle(), expandedMap(), this.state.connectedCity, this.state.connectingToCity, this.state.pausedCity, this.state.connectionState, this.state.markers, modifier.padding(16.dp, 8.dp))
+            }
+            if (stateMatches.isNotEmpty()) {
+                lazyColumn.item { MatchesHeader(stateMatches, modifier, 0) }
+                // City matches are drawn as one item by ScreenContentLambda with the state,
+                // the modifier and both server callbacks.
+                lazyColumn.item(content = lambdaOfAnyArity(composableLambdaInstance(-1354068531, true, ScreenContentLambda(stateMatches, this.state, modifier, this.onServerClicked, serverAction))))
             }
         }
     }
@@ -139,6 +146,13 @@
      * name yields a single entry.
      */
     private fun expandedMap(): Map<String, Boolean> = expandedCountries.associate { it as String to true }
+
+    /**
+     * The country groups a search over all markers shows: markersByCountry narrowed by
+     * filterByName, without the countries that have no match left.
+     */
+    private fun allCountriesByName(query: String): Map<String, List<MapMarker>> =
+        markersByCountry.mapValues { UiHelpers.filterByName(query, it.value) }.filterValues { it.any() }
 }
 
 // MatchesHeader exists nowhere as compiled code; these draw the same items with MapComponentsKt's
@@ -153,7 +167,10 @@
     ScreenContent(tab, onClick, modifier, "").invoke(null, currentComposer, 0)
 }
 
-/** A search without results; a tap runs [onClick]. */
+/**
+ * A search without results on the current tab; a tap runs [onClick]. Matches from outside the tab
+ * may follow it in the list.
+ */
 @Composable
 private fun NoMatchesContent(onClick: () -> Unit, modifier: Modifier, query: String) {
     // The message is always built for the all-countries tab, with the query that found nothing.
